On the grid configuration screen there is no way to ask for the device's current values again. Tapping the title should re-read this configuration, discarding uncommitted input. With no device connected, it should offer the connect prompt and keep the input.

The activity already implements View.OnClickListener, but onClick has an empty body, and tvCenter only receives its text from KEY_TITLE. A tap on the title therefore does nothing. Someone debugging a device who wants to compare the rows with what the device holds now has no control on the title bar for it, and probably has to leave the screen or reconnect. DebugGridActivity starts this screen through an Intent, and nothing about that Intent needs to change.

I use the title as the trigger because it is already in the layout and the listener interface is already there, so no new view or string resource is needed. The drawback is that the gesture is not advertised, which I accept on a debug screen. I register the listener after mBean has been assigned, so a tap cannot reach an uninitialised bean. For the read itself I call loadConfigFromBle with only this bean, and I check canReadAndWrite first, because a bean without that flag should not be requested.

Text the user has typed but not committed needs a decision. If it stayed on the bean, it would probably hide the value that comes back, so I call clearInputAndError, just as initView does before the adapter binds, and then rebind all rows. I do this only when a read really follows. Without a connected device, bleDialog appears and the typed text stays. With canReadAndWrite false, the tap changes nothing. Whether loadConfigFromBle shows the wait dialog by itself still has to be checked.

Suppose a field holds an uncommitted "12" and a device is connected. Today a tap on the title leaves "12" in place and requests nothing; afterwards, for a bean with canReadAndWrite true, the input is cleared and one load for mBean starts. With connectDevice null, the same tap does nothing today; afterwards it shows bleDialog and "12" survives. A test should pin down both cases, plus the one where canReadAndWrite is false and no load is requested.

@@ -84,6 +84,8 @@
             // Clears stale input and error state on the bean before the adapter binds to it.
             mBean.clearInputAndError()
             include.tvCenter.text = intent.getStringExtra(KEY_TITLE)
+            // Tapping the title reads the bean from the device again, see onClick.
+            include.tvCenter.setOnClickListener(this@DebugGridConfigActivity)
             mAdapter = GridConfigAdapter(this@DebugGridConfigActivity, mBean)
             rvList.apply {
                 adapter = mAdapter
@@ -228,10 +230,23 @@
     }
 
     /**
-     * Has no body; no views react to clicks here.
+     * Tapping the title discards uncommitted input and reads this bean from the device again, or
+     * shows the BLE dialog if no device is connected.
      */
     override fun onClick(v: View) {
-
+        if (v != mBindingView.include.tvCenter) {
+            return
+        }
+        if (BluetoothUtils.connectDevice == null) {
+            bleDialog.show()
+            return
+        }
+        // Input is cleared only when a read follows, so the rows can show the device's values.
+        if (mBean.canReadAndWrite) {
+            mBean.clearInputAndError()
+            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+            mViewModel.loadConfigFromBle(listOf(mBean))
+        }
     }
 
     companion object {
